Each time the alarm service runs it adds 80 hours to the alarm time saved in the app preferences. It never compares the result with the current time. If the service has not run for a long while, for example after days with the device off, the saved time falls further and further into the past. It then never catches up with the clock.

Every run should leave a saved alarm time that is later than the moment of the run. It should still advance in 80-hour steps from the previous value. A future saved value should behave as it does today.

At present onHandleIntent builds a Calendar, sets it to the stored "alarm" long, and adds 80 hours once. If nothing is stored, it uses the current time instead. The comment above that code says plainly that later runs add 80 hours to the stored value "whatever the clock says". That is the weakness. The stored time only moves forward when the service actually handles an intent, so a stored value that falls more than 80 hours behind the clock leaves a gap that one step cannot close.

Take a stored value of now minus 100 hours. Today the new value is now minus 20 hours, still in the past. The next run adds 80 again and may still not be past the clock. A stored value of exactly now minus 80 hours gives exactly now, which is not after the run either. A stored value of now minus 10 hours gives now plus 70 hours, which is fine. So only the lagging case is broken.

I want to keep the 80-hour grid anchored on the previous stored value. I don't want to reset to now plus 80 whenever the value lags, because whatever reads "alarm" probably expects a steady cadence from the original schedule. Instead I step forward in 80-hour increments until the result is strictly after the current time. The step always happens at least once, so a value already in the future behaves exactly as today. For example, now plus 30 hours still becomes now plus 110 hours. Hence a do/while loop rather than a while loop.

With the new lines, now minus 100 hours steps to now minus 20, which is not after now, then to now plus 60, which is stored. Now minus 80 hours steps to now, which is not strictly after, then to now plus 80. Now minus 10 hours becomes now plus 70 after one step, the same as before. On the first run nothing is stored and the default is now, so the first step gives now plus 80, as before.

I also considered clamping values that sit far in the future, which could happen if the clock was set back. Today's behaviour there is simply plus 80 hours, and the task is only about the lagging case. I leave that direction alone, as the task says. The loop length is bounded by how far behind the value is. Even a value decades old means a few thousand Calendar additions, which is harmless inside an IntentService worker thread.

To make this testable without driving the whole service, I pull the calculation into a package-private static helper. It takes the stored time and the current time and returns the next alarm time. A unit test can then pass fixed longs instead of depending on the clock. The 80-hour step becomes a private constant so the helper and the comments agree on one value. onHandleIntent reads System.currentTimeMillis() once and uses it both as the default for the missing preference and as the comparison point. That keeps the first-run case consistent. The stored format stays a long of epoch milliseconds under the same key, committed through the same editor, so saved data written before this change still reads correctly.

Comments that become false need fixing: the one saying later runs ignore the clock, and the file header describing how the timestamp advances. The rating-dialog and feedback/reminder branches are a separate concern and stay untouched. Calendar is still imported and now used inside the helper, so no import changes are needed.

A test should pin down four cases. A stored value 100 hours in the past yields now plus 60 hours. A value exactly 80 hours in the past yields now plus 80, not now. A value 10 hours in the past yields now plus 70. A future value yields that value plus 80. The existing test that handles an intent through the service should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Advances a stored alarm timestamp in the APP_PREFS preferences and then shows one of three
- * RatingPrompter prompts each time this service handles an intent. The two static helpers build
+ * Advances a stored alarm timestamp in the APP_PREFS preferences in 80-hour steps until it lies
+ * after the current time, and then shows one of three RatingPrompter prompts each time this
+ * service handles an intent. The two static helpers build
  * and probe the same broadcast PendingIntent to AlarmReceiver, which match because both use
  * request code 0 and the same target component.
  */
@@ -18,6 +19,8 @@
 import java.util.Random;
 
 public class AlarmService extends IntentService {
+  private static final int ALARM_STEP_HOURS = 80;
+
   public AlarmService() {
     super("AlarmService");
   }
@@ -37,6 +40,18 @@
     return intent != null;
   }
 
+  static long nextAlarmTime(long stored, long now) {
+    Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(stored);
+    // Step at least once, so a stored time in the future still moves forward by one step, then
+    // keep stepping until the result lies after now, so a stored time that fell behind while the
+    // service did not run cannot produce another time in the past.
+    do {
+      c.add(Calendar.HOUR, ALARM_STEP_HOURS);
+    } while (c.getTimeInMillis() <= now);
+    return c.getTimeInMillis();
+  }
+
   @Override
   protected void onHandleIntent(Intent intent) {
     RatingPrompter prompter = new RatingPrompter(getApplicationContext());
@@ -44,14 +59,13 @@
     SharedPreferences prefs = getSharedPreferences("APP_PREFS", MODE_PRIVATE);
     SharedPreferences.Editor editor = prefs.edit();
 
-    // Push the stored alarm time forward by 80 hours
-    Calendar c = Calendar.getInstance();
-    c.setTimeInMillis(System.currentTimeMillis());
+    // Push the stored alarm time forward in 80-hour steps until it lies after the current time
+    long now = System.currentTimeMillis();
     // With no stored value the current time is the default, so the first run stores now plus 80
-    // hours; later runs add 80 hours to the stored value whatever the clock says.
-    c.setTimeInMillis(prefs.getLong("alarm", c.getTimeInMillis()));
-    c.add(Calendar.HOUR, 80);
-    editor.putLong("alarm", c.getTimeInMillis());
+    // hours; a stored value that has fallen behind the clock is stepped past it rather than left
+    // in the past.
+    long next = nextAlarmTime(prefs.getLong("alarm", now), now);
+    editor.putLong("alarm", next);
     editor.commit();
 
     // The counter goes 0 to 1, then 1 to 2, so the rating dialog shows on at most the first two
